On the login screen, every tap on the get-code button sends a new SMS code, even when the user has just come back from the code entry screen and the code they already have is seconds old. Within one minute of a code being sent to a number, tapping again with that same number should reopen the code entry screen without requesting another code, and a message should say how many seconds remain before a new one can be requested. A different number, a failed request or an elapsed minute should still lead to a normal request.

Today onClickGetCode, once its checks pass, records consent with putYsChecked and always calls loginRepository.getPhoneCode with mobile2. The callback runs setCode, which starts CodeCheckActivity with mobile2 in the "phone" extra. Nothing remembers that a code was sent. A user who presses back from the code screen, perhaps to reread the number, can only return there by tapping the same button, and that tap asks for another code. The SMS already on its way is then probably superseded, and the user has two messages to choose between.

The missing piece is a small memory of the last successful request: which number it was for and when it succeeded. I keep both as private fields beside the other login state in the view model. They do not belong in MySharedPreferences, because the wait is short and losing it when the view model goes away only costs one ordinary request. LoginActivity obtains the model through ViewModelProviders, so the fields should outlive a simple configuration change.

The simplest alternative is to refuse the tap with a toast during the wait. That would be worse than the present behaviour in one respect: someone who has a valid code and has left the entry screen would be locked out of it for up to a minute. So during the wait I show the remaining seconds and still open CodeCheckActivity. To do that without inventing an argument for setCode, I move its three navigation lines into a private openCodeCheck, which setCode then calls. setCode keeps its signature and its effect.

The record is written in the callback and not when the button is tapped. The callback's result already leads to the code screen today, so it is the point this class treats as success. If a request fails, the callback is probably not called, the fields stay as they were, and the next tap can try again at once. The cost is that two quick taps before the first answer arrives still send two requests, as they do now. I accept that, because blocking on an unanswered request could leave the user stuck after a network failure.

mobile2 is a mutable field, so it can change while a request is in flight. I copy it into a local before the call and use that copy both for the request and for the record, so the remembered number is always the one the code was requested for. What setCode passes to the code screen remains the current mobile2. In the reopening branch that equals the remembered number, because the comparison has just been made against it.

For the time I use SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected by changes to the wall clock; with System.currentTimeMillis, setting the clock back could stretch the wait far beyond a minute. Suppose a code for 13800138000 succeeds at 100000 ms. A tap at 120400 ms with the same number sends a second request today. With the new check, 39600 ms remain, which rounds up to 40, so the message says 40 seconds and the code screen opens with no request. At 160000 ms the remainder is 0, the check gives 0, and a new code is requested. Rounding up means the message never announces 0 seconds while the wait is still active.

A tap with 13900139000 at 120400 ms does not match the remembered number and goes straight to getPhoneCode. Once that succeeds it becomes the remembered number, so going back to the first one requests again. Remembering only the latest number is enough for the case of returning from the code screen. putYsChecked stays ahead of the new branch, so consent is recorded on every accepted tap as before.

The class comment says that onClickGetCode requests a code, which is no longer always so, and it needs a sentence about the reopening case. Tests should pin down that a second tap inside the minute makes no repository call yet starts CodeCheckActivity with the same phone, that a tap at exactly 60 seconds does call it, that another number is never held back, and that a request without a callback leaves the next tap free to send.

@@ -3,13 +3,15 @@
  * MySharedPreferences. onClickLogin validates input and calls LoginRepository.centerLogin, whose
  * callback setCenterData stores the session and opens MainActivity through goMain. onClickGetCode
  * runs the same checks on mobile2 and requests a code, and setCode then opens CodeCheckActivity
- * with that phone. The agree LiveData gates both requests, and each request first records consent
- * with putYsChecked.
+ * with that phone. Another tap for the same phone within CODE_RESEND_MILLIS of a sent code reopens
+ * CodeCheckActivity without a new request. The agree LiveData gates both requests, and each request
+ * first records consent with putYsChecked.
  */
 package com.valroren.netsalev3.viewmodel
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,18 @@
     var showPwd: MutableLiveData<Boolean> = MutableLiveData(false)
     var agree: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Phone of the last successful code request, null until there is one, and the
+     * elapsedRealtime at which that request succeeded.
+     */
+    private var codePhone: String? = null
+    private var codeSentAt: Long = 0L
+
+    companion object {
+        // How long a sent code is reused before the login screen requests a new one.
+        private const val CODE_RESEND_MILLIS = 60_000L
+    }
+
     init {
         // postValue applies the stored choice later on the main thread, so agree.value reads false
         // until then.
@@ -93,13 +107,38 @@
             return
         }
         MySharedPreferences.putYsChecked()
-        loginRepository.getPhoneCode("login", mobile2, {
+        // mobile2 may be edited while the request runs, so the record uses this copy.
+        val phone = mobile2
+        val waitSeconds = codeWaitSeconds(phone)
+        if (waitSeconds > 0) {
+            MyToast("验证码已发送，${waitSeconds}秒后可重新获取")
+            openCodeCheck()
+            return
+        }
+        loginRepository.getPhoneCode("login", phone, {
+            codePhone = phone
+            codeSentAt = SystemClock.elapsedRealtime()
             setCode(it)
         })
     }
 
+    /**
+     * Seconds, rounded up, until a new code may be requested for this phone; 0 when it may be now.
+     */
+    private fun codeWaitSeconds(phone: String): Long {
+        if (phone != codePhone) {
+            return 0L
+        }
+        val remaining = codeSentAt + CODE_RESEND_MILLIS - SystemClock.elapsedRealtime()
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+
     //获取验证码返回
     fun setCode(param: Any) {
+        openCodeCheck()
+    }
+
+    private fun openCodeCheck() {
         val intent = MyIntent(CodeCheckActivity::class.java)
         intent.putExtra("phone", mobile2)
         myStartActivity(intent)
